Partner reward wiring in `domainModule()` is scattered and inconsistent. `PartnerRewardsRepository` has its own binding, yet `WelcomeBonusInteractor` and `PushNotificationsBonusInteractor` go around it and read the repository from `StoriesSdk`. A container that overrides the repository binding therefore still hands both interactors the SDK's repository.

Both interactors should use whatever repository the container binds. The partner reward and partner task bindings should also be importable without the rest of the domain layer, as `partnerRewardsModule()`. Containers that import only `domainModule()` must keep every binding they have today, with no extra import.

The repository of partner rewards reaches its consumers by two routes. There is a `PartnerRewardsRepository` binding whose singleton block returns `instance<StoriesSdk>().repositores.partnerRewardRepository`. The two bonus interactors do not use that binding: `WelcomeBonusInteractorImpl` and `PushNotificationsBonusInteractorImpl` each receive the same property path, spelled out again in their own singleton blocks. The comment above the welcome bonus arguments even says that it reads the repository straight through `StoriesSdk` rather than through the binding.

As long as nobody touches the binding, both routes lead to the same object, so the duplication looks harmless. It stops being harmless when a container replaces the binding. Kodein lets a container override a binding explicitly, and this is the normal way to put a fake or a decorated repository in place. Here such an override only reaches code that asks for `PartnerRewardsRepository`, and the two interactors silently keep the SDK's object.

A concrete case shows it. Suppose the SDK holds a repository `real`, and a container imports `domainModule()` and then binds `PartnerRewardsRepository` with `overrides = true` to an object `fake`. Under the present lines, `instance<PartnerRewardsRepository>()` returns `fake`, but the `WelcomeBonusInteractorImpl` built by the same container holds `real`. Under the new lines the interactor's first argument is `instance<PartnerRewardsRepository>()`, so it holds `fake` too, and the push notification interactor behaves the same way.

The second weakness is the layout. The bonus interactors sit in front of the link factories, while the reminder controller, the repository and the `PartnerTaskCoordinator` binding come much later, after the on-boarding service. That distance makes it easy to write the property path a second time instead of using the binding. It also means that nobody can take the partner part alone, because everything belongs to the single module named `domainModule`.

I want to solve both with one move: a module of its own, `partnerRewardsModule()`, which holds these five bindings and is imported by `domainModule()`. Replacing the two arguments in place would repair the override, but it would leave the related bindings apart and still force a small container to import the whole domain layer. Once the bindings stand together, the repository binding is visibly the one place that touches `repositores`.

The opposite repair would be to drop the repository binding and let every consumer read from `StoriesSdk`. That is worse, because other code may well request `PartnerRewardsRepository` by type, and it would take away the only point where the repository can be swapped. The binding is the better source, so the interactors should follow it.

Inside `domainModule()` I use `importOnce` rather than `import`. Kodein records the names of imported modules and rejects a second plain `import` of the same name. If a container imports `partnerRewardsModule()` first and `domainModule()` afterwards, a plain nested `import` would throw, whereas `importOnce` sees the name and skips it. In the reverse order the container has to use `importOnce` itself, and I state that in the KDoc because it is easy to trip over.

The skip depends on the name alone, so the name needs some care. If an unrelated module carried the same name and were imported earlier, `importOnce` would quietly leave out all five bindings. I therefore call the module `domainModule.partnerRewards` instead of something short and generic. It is probably unique in the application, but a search over the other module names is still worth doing.

For containers that import only `domainModule()`, the set of bindings stays the same. The types and the missing tags are unchanged, and each binding is still a `singleton` that is built on first retrieval. The nested import registers into the same container, so `instance<ProfileInteractor>()` in the welcome bonus binding still resolves to a binding that the same container holds. An explicit override of either interactor also keeps working, since Kodein matches overrides by type and tag and not by the module that declared the binding.

There is one small difference in timing. Today each interactor reads `partnerRewardRepository` when it is itself constructed, so a property that was reassigned between two constructions would give two different objects. Afterwards the repository singleton reads the property once and every consumer gets that reference. I consider this an improvement, because one container should not hold two repositories for the same rewards. It only matters if the SDK ever reassigns the property, which I consider unlikely but have not confirmed.

The types should line up. The repository binding already returns the property where a `PartnerRewardsRepository` is required, so the property's type fits that interface. What remains to be checked is that both interactor constructors declare their first parameter as `PartnerRewardsRepository` and not as a narrower type. That is probably the case, and the compiler will settle it immediately, because I pass `instance<PartnerRewardsRepository>()` with the type written out.

A container that takes only the partner part must supply the rest itself. Say it binds `StoriesSdk` and `UserAccountRepository`, and imports `partnerRewardsModule()`. Requesting `PushNotificationsBonusInteractor` then works, because its two arguments are the repository and the account repository. Requesting `WelcomeBonusInteractor` in that container fails with Kodein's not-found error, since `ProfileInteractor` is bound in `domainModule()`. Resolution is lazy, so the missing binding only matters when it is needed. The KDoc names the three types that these bindings visibly need and says that other requested bindings may need more.

The rest is arrangement and comments. The reminder controller, the repository and the coordinator can stay where they are if `domainModule()` closes just before them. `AdvertPresenter` has nothing to do with partner rewards, so it moves up and remains the last binding of `domainModule()`, with its three arguments and its comment unchanged. The file header speaks of a single module and says that several bindings draw on `repositores`; both statements become false and need rewording. The comment in the repository binding should say that the bonus interactors depend on it, so that nobody brings the shortcut back.

Tests should pin down the override first: import `domainModule()`, override `PartnerRewardsRepository` with a fake, and check through each bonus interactor that the fake is called while the repository of the stubbed SDK is not. A second test should import `partnerRewardsModule()` before `domainModule()` and expect the container to build, and then do the reverse order with `importOnce`. A third should import only `domainModule()` and retrieve all five partner types plus `AdvertPresenter`, with the outside dependencies stubbed, so that a binding lost in the split shows up at once.

@@ -1,10 +1,13 @@
 /*
- * Declares the domain-layer Kodein module that maps interfaces to their implementations, each as a
+ * Declares the domain-layer Kodein modules that map interfaces to their implementations, each as a
  * singleton built lazily on first retrieval and then reused for the container's lifetime.
+ * domainModule() is the complete set. partnerRewardsModule() holds the partner reward and partner
+ * task bindings; domainModule() imports it, and a container can also import it alone.
  * Constructor arguments are filled by instance() calls, which Kodein resolves by the parameter's
  * type, plus a string tag where several bindings share one type. Several bindings draw on
- * StoriesSdk and its repositores property. The link factories and cryptographers are told apart
- * only by their tags, so callers must request them with exactly the same tag.
+ * StoriesSdk, but only the PartnerRewardsRepository binding reads its repositores property. The
+ * link factories and cryptographers are told apart only by their tags, so callers must request
+ * them with exactly the same tag.
  */
 package com.ctc.media.domain.core.di
 
@@ -71,9 +74,13 @@
 
 /**
  * Returns a fresh module description on each call; its bindings take effect only once the module
- * is imported into a DI container.
+ * is imported into a DI container. The bindings of [partnerRewardsModule] are included.
  */
 fun domainModule(): DI.Module = DI.Module("domainModule") {
+
+    // importOnce rather than import, so that a container which has already imported
+    // partnerRewardsModule() can still import this module.
+    importOnce(partnerRewardsModule())
 
     bind<VideoTrackProvider>() with singleton {
         VideoTrackProviderImpl(instance())
@@ -153,22 +160,6 @@
 
     bind<AppSettingsProvider>() with singleton {
         StoriesAppSettingsProvider(instance())
-    }
-
-    bind<WelcomeBonusInteractor>() with singleton {
-        // Reads the partner rewards repository straight through StoriesSdk rather than through the
-        // PartnerRewardsRepository binding further down; both follow the same property path.
-        WelcomeBonusInteractorImpl(
-            instance<StoriesSdk>().repositores.partnerRewardRepository,
-            instance<ProfileInteractor>()
-        )
-    }
-
-    bind<PushNotificationsBonusInteractor>() with singleton {
-        PushNotificationsBonusInteractorImpl(
-            instance<StoriesSdk>().repositores.partnerRewardRepository,
-            instance<UserAccountRepository>()
-        )
     }
 
     // The four LinkFactory bindings share one type and differ only by tag, and none of them is
@@ -250,6 +241,44 @@
         )
     }
 
+    bind<AdvertPresenter>() with singleton {
+        // Bound as a concrete class rather than an interface, so consumers must request
+        // AdvertPresenter itself, and every consumer shares the one instance.
+        AdvertPresenter(
+            instance(),
+            instance(),
+            instance()
+        )
+    }
+}
+
+/**
+ * Returns the bindings around partner rewards and partner tasks: the bonus interactors, the
+ * reminder controller, the rewards repository and the task coordinator.
+ *
+ * [domainModule] already includes this module. A container that needs only this part imports it
+ * directly and has to bind StoriesSdk, ProfileInteractor, UserAccountRepository and whatever else
+ * the bindings it requests depend on.
+ *
+ * Kodein rejects a second import of the same module name, so a container that takes both modules
+ * either imports this one first or adds it with importOnce.
+ */
+fun partnerRewardsModule(): DI.Module = DI.Module("domainModule.partnerRewards") {
+
+    bind<WelcomeBonusInteractor>() with singleton {
+        WelcomeBonusInteractorImpl(
+            instance<PartnerRewardsRepository>(),
+            instance<ProfileInteractor>()
+        )
+    }
+
+    bind<PushNotificationsBonusInteractor>() with singleton {
+        PushNotificationsBonusInteractorImpl(
+            instance<PartnerRewardsRepository>(),
+            instance<UserAccountRepository>()
+        )
+    }
+
     bind<PopUpRemindController>() with singleton {
         // RemindEventController is passed as an object reference rather than constructed, and the
         // container itself (di) is handed over, so the controller can resolve its own dependencies
@@ -263,6 +292,9 @@
     bind<PartnerRewardsRepository>() with singleton {
         // Exposes the repository held by StoriesSdk. Because the lookup runs inside a singleton
         // block, the repository is read once on first request and that reference is then cached.
+        // The bonus interactors above resolve their repository through this binding, so a container
+        // that overrides it replaces the repository for them as well. Do not read the repository
+        // from StoriesSdk anywhere else.
         instance<StoriesSdk>().repositores.partnerRewardRepository
     }
 
@@ -277,14 +309,4 @@
             instance()
         )
     }
-
-    bind<AdvertPresenter>() with singleton {
-        // Bound as a concrete class rather than an interface, so consumers must request
-        // AdvertPresenter itself, and every consumer shares the one instance.
-        AdvertPresenter(
-            instance(),
-            instance(),
-            instance()
-        )
-    }
 }
